A query that selects `*` from a single derived table is never merged today, even when the subquery is a plain projection that could be folded up. For example, `SELECT * FROM (SELECT a + 1 AS b FROM t WHERE a > 0) x WHERE b < 5` keeps its derived table. The same happens at every level of a stack of such subqueries. This is the most common shape of derived table, so it should flatten. The outer star should yield the same columns, names and order as before. A star inside the subquery still has to block the merge.

Today `flatten` gives up when `hasStar(select)` is true, right next to `hasStar(inner)` in the long early-return condition. The result is that a query like `SELECT * FROM (SELECT a + 1 AS b FROM t WHERE a > 0) x WHERE b < 5` is left alone. The only obstacle is the outer star. Everything else about it qualifies: no body, no grouping, no limit, a single derived table without a join, and an inner query that is a plain projection with a FROM.

The two star checks are not equally hard to remove. A star in the inner query stands for the columns of the inner FROM. Expanding it would mean knowing what the base tables expose, and this code has nothing that tells it that. A star in the outer query is different. The outer query has exactly one source, the derived table, and the flattener already iterates that table's columns in `resolvable` through `derived.getSubquery().getColumns()`. Each of those columns is a `SelectColumn` with a name and an expression. So the outer star can be replaced by one item per derived column, and nothing outside the flattener is needed to do it.

I keep `hasStar(inner)` in the condition as it is. I replace `hasStar(select)` with a check that the outer list holds at most one star. The reason for the limit is how the expansion builds its items. Each expanded item carries the subquery's own expression node, `s.getExpression()`, instead of a copy. That matches what the method already does with the inner WHERE, which goes into the new WHERE as `inner.getWhere()` without copying. It is safe because the inner query is thrown away once its FROM moves up, so each inner expression ends up in exactly one place. With `SELECT *, * FROM (...) x`, the same node would be placed into two items. I would rather not merge that rare query than share nodes between items. Running the inner expressions through `ExpressionCopier.copy` with the `ColumnResolver` is the other route the file suggests. It looks wrong to me: the resolver exists to replace references to derived columns, and an inner expression such as a bare `a` from `t` could happen to share a name with a derived column. Passing a null resolver is just as doubtful, because I don't know that the copier accepts one.

The expansion happens inside the existing select-item loop. When the item's expression is an `AllColumnsExpression`, the loop calls a helper and continues. Other items go through the current copy-with-resolver path unchanged, so stars mixed with ordinary items keep their positions: `SELECT *, b * 2` becomes the derived columns followed by the rewritten `b * 2`. Each expanded `SelectColumn` gets the derived column's name as its alias. That is what the star reported before the merge, so the result column names stay the same even when the inner column came from an unaliased expression whose name was generated. For a bare inner `a`, the alias `a` on expression `a` does no harm. Every expanded item also takes the star's `parseNode`, the same way the loop copies `i.parseNode` onto ordinary items, so positions in error messages still point at the star.

The star may be qualified, as in `x.*`. I don't read the qualifier. With a single source in the outer query, any qualifier the query was accepted with can only name the derived table, so every outer star expands to the derived columns. The same reasoning applies in `resolvable`. Its argument list holds the outer select items themselves, and their children include the star expression. I add a case that treats an `AllColumnsExpression` as resolvable outright, so the answer no longer depends on what children a star node happens to report.

Take the first example. Under the present lines, `hasStar(select)` returns true and `flatten` returns without changing anything. Under the new lines, the star count is one, and the check of the WHERE `b < 5` passes because `b` matches a derived column name. The select list becomes `a + 1 AS b`, the WHERE becomes the inner `a > 0` AND the resolved `a + 1 < 5`, and the FROM becomes `t`. The result is a single SELECT returning one column named `b`, as before.

Stacks benefit as well, because the recursion comes first. For `SELECT * FROM (SELECT * FROM (SELECT a FROM t) y) x`, the recursive call reaches the middle query, whose star is an outer star at that level. It expands to `a AS a` and the middle query takes `t` as its FROM. Back at the top, `hasStar(inner)` is now false, and the top star expands in turn. Previously nothing collapsed at either level. This depends on `getColumns()` reflecting the select items that `setSelectItems` just installed, rather than a list cached during resolution. That is probably how it works, but it still has to be checked. If the list were stale, the names would still match and the top level would pick up the original middle-level star expression.

Duplicate column names in the derived table, as in `SELECT * FROM (SELECT a, a FROM t) x`, expand to two items named `a`, which is what the star produced before. An outer GROUP BY or ORDER BY next to a star keeps going through the existing resolvable check and resolver copies, so `SELECT * FROM (SELECT a, b FROM t) x ORDER BY b` flattens to `SELECT a AS a, b AS b FROM t ORDER BY b`.

The check phase still finishes before anything is rewritten. Counting stars is part of the early-return condition, and the new `resolvable` case only answers true. A query that fails any check is therefore still left untouched at its level.

For the helpers, `hasStar` stays because the inner check uses it. It now delegates to a new counting method that the outer check uses too, so there is a single loop over `AllColumnsExpression` items.

Comments have to follow the new behaviour. The file header says the flattener stops on a star in either query, and the class comment says nothing about stars. Both need to say that only an inner star, or more than one outer star, blocks the merge, and that an outer star becomes the derived columns.

Tests should cover the first example in full: select list, combined WHERE and FROM. They should check that the expanded column names equal the inner names, including an unaliased computed column. Further cases: a star mixed with other items keeps its position; `x.*` behaves like `*`; the three-level stack collapses completely; `SELECT *, *` is left unchanged; and an inner star still blocks the merge.

@@ -2,8 +2,9 @@
  * Rewrites a SELECT over a single derived table into one SELECT when the subquery is a plain
  * projection with a FROM. flatten first recurses into the inner query, then stops on a body in
  * either query, on grouping, HAVING, DISTINCT, limit, offset, ordering or an aggregate in the
- * inner query, on a star in either, or on an outer reference resolvable cannot map. Only then are
- * the outer clauses copied through ColumnResolver and the inner FROM moved up.
+ * inner query, on a star in the inner query or more than one star in the outer one, or on an outer
+ * reference resolvable cannot map. Only then are the outer clauses copied through ColumnResolver,
+ * an outer star expanded into the derived table's columns and the inner FROM moved up.
  */
 package JalmeLia;
 
@@ -13,7 +14,8 @@
 /**
  * Merges a SELECT over one plain derived table into the derived table's own SELECT: references to
  * the derived columns become the subquery's expressions (ColumnResolver), the WHERE conditions
- * are joined with AND, and the outer clauses stay.
+ * are joined with AND, and the outer clauses stay. A single outer star is expanded into the derived
+ * table's columns, each carrying the subquery's expression under the derived column's name.
  */
 final class DerivedTableFlattener
 {
@@ -36,8 +38,10 @@
 		// this level is checked.
 		flatten(inner);
 		if (inner.body != null || inner.getFrom() == null || !inner.getGroupBy().isEmpty() || inner.getHaving() != null || inner.isDistinct() || inner.getLimit() != null
-			|| inner.getOffsetNode() != null || !inner.getOrderBy().isEmpty() || QueryExecutor.hasAggregate(inner.getSelectItems()) || hasStar(inner) || hasStar(select))
+			|| inner.getOffsetNode() != null || !inner.getOrderBy().isEmpty() || QueryExecutor.hasAggregate(inner.getSelectItems()) || hasStar(inner) || countStars(select) > 1)
 			return;
+		// An inner star would need the columns of the inner FROM, so it still stops the merge. One
+		// outer star is expanded below; a second one would place the same inner expression twice.
 		// Every outer expression is checked before any is rewritten, so a failed check leaves this
 		// level unchanged.
 		List<SqlNode> outer = new ArrayList<SqlNode>(select.getSelectItems());
@@ -56,6 +60,13 @@
 		SqlNodeList<SelectItem> items = new SqlNodeList<SelectItem>();
 		for (SelectItem i : select.getSelectItems())
 		{
+			if (i.getExpression() instanceof AllColumnsExpression)
+			{
+				// The outer star (qualified or not, the derived table is the only source) becomes the
+				// derived columns in their order, at the star's position among the other items.
+				expandStar(i, derived, items);
+				continue;
+			}
 			// The item's expression is copied with derived-column references replaced by the inner
 			// expressions, keeping its alias and parse node.
 			SelectColumn c = new SelectColumn((SqlExpression)ExpressionCopier.copy(i.getExpression(), null, resolver), i.getAlias());
@@ -82,12 +93,34 @@
 
 	private static boolean hasStar(SelectQuery select)
 	{
+		return countStars(select) > 0;
+	}
+
+	private static int countStars(SelectQuery select)
+	{
+		int count = 0;
 		for (SelectItem i : select.getSelectItems())
 		{
 			if (i.getExpression() instanceof AllColumnsExpression)
-				return true;
+				count++;
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Adds one item per column of the derived table in place of an outer star. Each item takes the
+	 * subquery's own expression, which is safe because the inner query is dropped once its FROM moves
+	 * up, and the derived column's name as alias, so the result keeps the names the star reported.
+	 */
+	private static void expandStar(SelectItem star, SubqueryTable derived, SqlNodeList<SelectItem> items)
+	{
+		for (SelectColumn s : derived.getSubquery().getColumns())
+		{
+			SelectColumn c = new SelectColumn((SqlExpression)s.getExpression(), s.getName());
+			// Every expanded column points back at the star it came from.
+			c.parseNode = star.parseNode;
+			items.add(c);
+		}
 	}
 
 	/** Every column reference under n names a column of the derived table (or an outer alias). */
@@ -96,6 +129,10 @@
 		// A null node counts as resolvable; any nested query makes the merge fail.
 		if (n == null || n instanceof NestedQueryExpression)
 			return n == null;
+		// A star stands for the derived table as a whole, the only source it can name here; it is
+		// expanded into the derived columns rather than mapped through the resolver.
+		if (n instanceof AllColumnsExpression)
+			return true;
 		if (n instanceof ColumnReference)
 		{
 			ColumnReference c = (ColumnReference)n;
